The plan tests barely pin down the order of a plan's venues. Only one drag is exercised: the first of two rows, moved down. Only the first venue the server holds is checked afterwards. Nothing shows that the screen follows the order a plan was made with, that a row can be dragged upward, or that several moves in one edit session are saved together. It is also unchecked that the order holds once the screen is reopened and that removing a venue leaves the others in place. Order is the point of a plan, so these cases need coverage.

The one reordering test today creates a plan of three venues and removes Velvet Room through its dialog. It then enters edit mode and hand-rolls a drag from the first row's handle. It takes the handle's and the list's window positions, aims at the handle's centre, and dispatches a down event. Six moves follow, each 0.3 row heights further down with 20 ms idled between them, then an up event at 1.8 rows and a second of idle. After that it checks that the first child shows Hop & Anchor. Once saved, it waits until the server's first venue contains the HOP id.

The gaps are easy to see. All the drag code is inline and written for one direction and one distance, so any other reordering case would have to copy about twenty lines of touch handling. The server check looks only at element 0, so a save that dropped or duplicated the second venue would still pass. The comment says "The new order reaches the server only on save", but nothing checks that. Nothing confirms that a freshly opened screen shows the saved order rather than a cached one in the same activity. And plan() claims "the array order becomes the plan's order", but no test starts from an order other than BRASS, HOP, VELVET, which is also the order of the ids themselves.

First I'll lift the drag into a static helper. It takes the RecyclerView, the adapter position to drag from, and a distance in row heights, where a negative distance means up. It finds the row through findViewHolderForAdapterPosition rather than getChildAt. Child order and adapter position usually agree on this tall screen, but the holder lookup says what I mean. The rest of the gesture is unchanged: the same handle-centre coordinates, a down event, six moves, an up event at the full distance, and a second of idle. The per-move offset becomes the row height times the distance divided by six. For the existing call of 1.8 with 100 px rows that is 30 px per move, so the finger goes to y+30 through y+180, exactly as now. For a call of -2.4 it is -40 px per move, reaching y-240.

I thought about adding a direction flag, or a separate "drag up" copy. A signed distance is simpler and keeps one gesture path. The six-step cadence has to stay as it is, because the existing comment explains the idling is there so that posted drag work and animations run between moves.

The second helper reports where a venue shows on screen. It walks the children, finds the one whose texts contain the name, and returns getChildAdapterPosition for it, or -1 if no row shows it. Returning the adapter position rather than the child index means an assertion like "Velvet Room is at 0" speaks in plan terms. Only HOP and VELVET have display names I can rely on ("Hop & Anchor" and "Velvet Room"), so the on-screen assertions use those two. In a three-venue plan that is enough, because BRASS must be in the remaining slot.

The third helper reads the server's order as a list of the id constants. For each element of the venues array it checks which of BRASS, HOP and VELVET the element's JSON contains. This follows the existing test's habit of matching the id inside the element's toString. I avoid relying on a field name inside each venue, which I only know from what plan() sends. The three ids differ only in their last digit, so no element matches two constants. With the list in hand, the existing test can assert the whole order, [HOP, BRASS], instead of only the first entry.

In the existing test I keep every check and sharpen around them. The child-0 text assertion stays, and next to it I assert that Hop & Anchor is at adapter position 0. Before the save I assert that the server still holds [BRASS, HOP], which turns the comment's claim into a check. At this point the removal has already been sent, so [BRASS, HOP] is the expected value, not the original three. After the view-mode wait I assert the full server order and open the detail screen afresh with detail(). On that new screen Hop & Anchor must be at position 0.

The new cases come next. One makes a plan with VELVET, BRASS, HOP, an order unlike the ids' natural order. It checks that Velvet Room is at 0 and Hop & Anchor at 2, and that the server reports the same list. If the app or server sorted venues by id or by name, this would catch it. It reads the rows as soon as detail() returns, as the existing test already does with row(rows, "Velvet Room").

Another case drags the last of three rows up to the top with a distance of -2.4 rows. ItemTouchHelper swaps once the dragged view passes a neighbour's midpoint. Moving 0.4 rows per step passes row 1 and then row 0, so the expected order is VELVET, BRASS, HOP. Overshooting past the top mirrors the existing 1.8-row drag, which also goes beyond the last row of a two-row list. The test checks the screen before saving and that the server still has BRASS, HOP, VELVET. Then it saves, waits until the server's list equals VELVET, BRASS, HOP, and waits for view mode.

The last case makes several moves in one session. It first drags BRASS from 0 down 2.4 rows, giving HOP, VELVET, BRASS. Then it drags VELVET, now at 1, up 1.2 rows, giving VELVET, HOP, BRASS. Both must reach the server with a single save. In view mode it then removes the middle venue, Hop & Anchor, through the same row frame and dialog buttons as the existing removal. The server must then hold VELVET, BRASS. This pins down that removal closes the gap without falling back to an older order. A reopened screen must still show Velvet Room first.

There are edge cases to watch. The second drag in a session reads the holder by adapter position after a second of idle, so it gets the view that now sits at position 1, not the one that was there before. findViewHolderForAdapterPosition returns null for a position with no attached row. On this tall screen every row is attached, and a null would fail the test loudly, which is acceptable. The waits for saved orders use List.equals on the helper's output, so a partial or duplicated list keeps waiting and the test fails with the wait's label.

The class header comment lists what the tests cover and which helpers exist, so it needs to mention the venue order checks and the three new helpers. Otherwise it would be out of date. No new imports are needed: ArrayList, List, Arrays, JsonArray, SystemClock, MotionEvent, Looper and Duration are already imported, and the RecyclerView calls are standard.

Nothing used from other files changes. The drag comment moves into the helper and is reworded from fixed 0.3-row steps to sixths of the distance, keeping the 100 px example. The text assertion that reads child 0 after the drag stays as it is, so no check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests plans, which the server keeps under /itineraries. The tests cover the plan list and
- * creating with invites, the detail screen's venue removal and drag reordering, deleting or
- * leaving a plan, editing members and the name, and opening a plan's chat. They also check that
- * closed screens leave the bus and end their spinner thread, that recycled venue rows drop stale
- * data, and the group-tick rule. plan() sets a plan up on the server and serverPlan() reads it
- * back. detail() opens the detail screen and waits until it shows "Created by", which marks a
- * loaded plan.
+ * creating with invites, the detail screen's venue order, venue removal and drag reordering up
+ * and down, deleting or leaving a plan, editing members and the name, and opening a plan's chat.
+ * They also check that closed screens leave the bus and end their spinner thread, that recycled
+ * venue rows drop stale data, and the group-tick rule. plan() sets a plan up on the server and
+ * serverPlan() reads it back. detail() opens the detail screen and waits until it shows "Created
+ * by", which marks a loaded plan. position() and serverOrder() read a plan's venue order on
+ * screen and on the server, and drag() moves a venue by its handle in edit mode.
  */
 package com.obvirix.app.friends;
 
@@ -99,6 +100,54 @@
 		return a;
 	}
 
+	/** The adapter position of the venue row showing the given name, or -1 when no row shows it. */
+	static int position(RecyclerView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (textsOf(child).contains(name)) return rows.getChildAdapterPosition(child);
+		}
+		return -1;
+	}
+
+	/** The plan's venues in the server's order, each given as the id constant above that it matches. */
+	static List<String> serverOrder(String token, String uuid) {
+		JsonArray venues = serverPlan(token, uuid).getAsJsonArray("venues");
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < venues.size(); i++) {
+			String venue = venues.get(i).toString();
+			for (String id : new String[] {BRASS, HOP, VELVET}) if (venue.contains(id)) order.add(id);
+		}
+		return order;
+	}
+
+	/**
+	 * Drags the venue at the given adapter position by its handle, by the given number of row
+	 * heights (negative is up), then lets the drop settle. The screen must be in edit mode.
+	 */
+	static void drag(RecyclerView rows, int from, float rowHeights) {
+		View item = rows.findViewHolderForAdapterPosition(from).itemView, handle = item.findViewById(R.id.drag_icon);
+		// Touch coordinates are relative to the RecyclerView, so the list's window position is
+		// taken from the handle's, aiming at the handle's centre. E.g. with the handle at window x
+		// 300 and 48 wide, and the list at x 0, x = 324.
+		int[] rv = new int[2], h = new int[2];
+		rows.getLocationInWindow(rv);
+		handle.getLocationInWindow(h);
+		float x = h[0] - rv[0] + handle.getWidth() / 2f, y = h[1] - rv[1] + handle.getHeight() / 2f;
+		float move = item.getHeight() * rowHeights / 6;
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Six moves of a sixth of the distance each, with 20 ms idled between moves so the posted
+		// drag work and animations run. For 1.8 rows down with 100 px rows the finger goes to
+		// y+30, y+60 and so on up to y+180; for -2.4 it goes to y-40 and on up to y-240.
+		for (int step = 1; step <= 6; step++) {
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + move * step, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + move * 6, 0));
+		// A second of idle lets the drop animation settle before the rows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void plansListAndCreateWithInvites() {
 		String[] me = signIn("me@example.com", "Mia Hart"), cy = register("cy@example.com", "Cy Reed");
@@ -135,6 +184,19 @@
 	}
 
 	@Test
+	public void planShowsVenuesInTheOrderGiven() {
+		String[] me = signIn("me@example.com", "Mia Hart");
+		// An order unlike the ids' own, so a list sorted by id or name would not match it.
+		plan(me[0], "p1", "Friday out", new String[] {VELVET, BRASS, HOP});
+		Activity a = detail("p1");
+		RecyclerView rows = a.findViewById(R.id.recyclerview);
+		// Velvet Room comes first and Hop & Anchor last, with BRASS between them.
+		assertEquals(0, position(rows, "Velvet Room"));
+		assertEquals(2, position(rows, "Hop & Anchor"));
+		assertEquals(Arrays.asList(VELVET, BRASS, HOP), serverOrder(me[0], "p1"));
+	}
+
+	@Test
 	public void planDetailRemoveVenueAndReorderByDrag() {
 		String[] me = signIn("me@example.com", "Mia Hart");
 		plan(me[0], "p1", "Friday out", new String[] {BRASS, HOP, VELVET});
@@ -153,35 +215,43 @@
 		clickMenu(a, R.id.menu_edit);
 		// Edit mode shows a drag handle on each row.
 		waitFor("drag handles", () -> rows.getChildAt(0).findViewById(R.id.drag_icon).isShown());
-		View first = rows.getChildAt(0), handle = first.findViewById(R.id.drag_icon);
-		// Touch coordinates are relative to the RecyclerView, so the list's window position is
-		// taken from the handle's, aiming at the handle's centre. E.g. with the handle at window x
-		// 300 and 48 wide, and the list at x 0, x = 324.
-		int[] rv = new int[2], h = new int[2];
-		rows.getLocationInWindow(rv);
-		handle.getLocationInWindow(h);
-		float x = h[0] - rv[0] + handle.getWidth() / 2f, y = h[1] - rv[1] + handle.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Six moves of 0.3 row heights each reach 1.8 rows down, with 20 ms idled between moves so
-		// the posted drag work and animations run. With 100 px rows the finger goes to y+30, y+60
-		// and so on up to y+180.
-		for (int step = 1; step <= 6; step++) {
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.3f * step, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.8f, 0));
-		// A second of idle lets the drop animation settle before the rows are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(rows, 0, 1.8f);
 		// With the Velvet Room venue gone the list was BRASS then HOP; dragging the first row
 		// below the second puts Hop & Anchor first.
 		assertTrue(textsOf(rows.getChildAt(0)).contains("Hop & Anchor"));
+		assertEquals(0, position(rows, "Hop & Anchor"));
+		// Until save the server keeps the order from before the drag.
+		assertEquals(Arrays.asList(BRASS, HOP), serverOrder(me[0], "p1"));
 		clickMenu(a, R.id.menu_save);
 		// The new order reaches the server only on save, which also leaves edit mode and hides the
 		// handles.
 		waitFor("order saved", () -> serverPlan(me[0], "p1").getAsJsonArray("venues").get(0).toString().contains(HOP));
 		waitFor("view mode", () -> !rows.getChildAt(0).findViewById(R.id.drag_icon).isShown());
 		assertTrue(textsOf(rows.getChildAt(0)).contains("Hop & Anchor"));
+		// The whole order is saved, not only its first venue, and a freshly opened screen shows it.
+		assertEquals(Arrays.asList(HOP, BRASS), serverOrder(me[0], "p1"));
+		Activity again = detail("p1");
+		assertEquals(0, position(again.findViewById(R.id.recyclerview), "Hop & Anchor"));
+	}
+
+	@Test
+	public void planVenueDraggedUpToTheTop() {
+		String[] me = signIn("me@example.com", "Mia Hart");
+		plan(me[0], "p1", "Friday out", new String[] {BRASS, HOP, VELVET});
+		Activity a = detail("p1");
+		RecyclerView rows = a.findViewById(R.id.recyclerview);
+		clickMenu(a, R.id.menu_edit);
+		waitFor("drag handles", () -> rows.getChildAt(0).findViewById(R.id.drag_icon).isShown());
+		// Dragging the last row 2.4 rows up crosses both rows above it, so Velvet Room goes first
+		// and the others move down one place.
+		drag(rows, 2, -2.4f);
+		assertEquals(0, position(rows, "Velvet Room"));
+		assertEquals(2, position(rows, "Hop & Anchor"));
+		assertEquals(Arrays.asList(BRASS, HOP, VELVET), serverOrder(me[0], "p1"));
+		clickMenu(a, R.id.menu_save);
+		waitFor("order saved", () -> serverOrder(me[0], "p1").equals(Arrays.asList(VELVET, BRASS, HOP)));
+		waitFor("view mode", () -> !rows.getChildAt(0).findViewById(R.id.drag_icon).isShown());
+		assertEquals(0, position(rows, "Velvet Room"));
 	}
 
 	@Test
@@ -274,6 +344,37 @@
 		// The thread's two users are the owner and cy, and cy can see it on the server too.
 		assertEquals(2, thread.getUsers().size());
 		assertTrue(call("GET", "/chat/thread", cy[0], null).toString().contains("Friday out"));
+	}
+
+	/** Moves made in one edit session are saved together, and removing a venue keeps the rest in order. */
+	@Test
+	public void severalMovesSavedTogetherAndRemovalKeepsTheOrder() {
+		String[] me = signIn("me@example.com", "Mia Hart");
+		plan(me[0], "p1", "Friday out", new String[] {BRASS, HOP, VELVET});
+		Activity a = detail("p1");
+		RecyclerView rows = a.findViewById(R.id.recyclerview);
+		clickMenu(a, R.id.menu_edit);
+		waitFor("drag handles", () -> rows.getChildAt(0).findViewById(R.id.drag_icon).isShown());
+		// BRASS goes from the top to the bottom (HOP, VELVET, BRASS), then Velvet Room, now second,
+		// goes up one place (VELVET, HOP, BRASS).
+		drag(rows, 0, 2.4f);
+		assertEquals(0, position(rows, "Hop & Anchor"));
+		assertEquals(1, position(rows, "Velvet Room"));
+		drag(rows, 1, -1.2f);
+		assertEquals(0, position(rows, "Velvet Room"));
+		assertEquals(1, position(rows, "Hop & Anchor"));
+		// Both moves reach the server with the one save.
+		clickMenu(a, R.id.menu_save);
+		waitFor("order saved", () -> serverOrder(me[0], "p1").equals(Arrays.asList(VELVET, HOP, BRASS)));
+		waitFor("view mode", () -> !rows.getChildAt(0).findViewById(R.id.drag_icon).isShown());
+
+		// Removing the middle venue closes the gap without going back to an older order
+		row(rows, "Hop & Anchor").findViewById(R.id.row_location_frame).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_remove_venue).performClick();
+		waitFor("venue removed", () -> !texts(a).contains("Hop & Anchor"));
+		assertEquals(Arrays.asList(VELVET, BRASS), serverOrder(me[0], "p1"));
+		Activity again = detail("p1");
+		assertEquals(0, position(again.findViewById(R.id.recyclerview), "Velvet Room"));
 	}
 
 	/** A closed plan screen no longer hears the bus: a refused token logs out from the live screens only. */
